The file viewer test only walks one path: it opens b.png, taps once to bring up the bars, and swipes forward to a.png. A viewer that always started at the first image, never hid its bars again, could not page backwards or ran off either end would still pass. Please cover opening a different image, hiding the bars with another tap and showing them again, swiping back, and swiping past the first and last image, with a received file that is not an image among them. Every check made today must stay.

The present test follows one route through the viewer. As its header says, it opens b.png, relies on the bars staying hidden until a tap, pages to a.png, saves and deletes. Along that route one tap gives the texts Back, b.png, Save, Delete, and one right-to-left swipe gives the same texts with a.png. When a.png is deleted the viewer is expected to be on b.png. Those are good checks, but each gesture is exercised in one direction only.

That leaves four faults the test cannot notice. b.png comes before a.png in paging order, so with only those two images a viewer that ignored which file was tapped and always started at the first page would look correct. A tap that only ever shows the bars, and never hides them, would pass as well. Nothing swipes left to right, and nothing swipes at an end, where a viewer could wrap round or land on something it should not show.

I would rather add a second test than stretch the first. The first one ends by deleting a.png, so afterwards there is only one image left to page through, and its save step depends on a.png being current at that moment. Putting extra gestures in the middle would make a failure in saving harder to tell from a failure in paging. A separate test that starts from a.png also gives the check of the starting page for free, because a.png is the page that today is only reached by a swipe.

For the gestures, swipe already takes any pair of x positions, so going backwards needs no new event code. I wrap the two directions as next and previous, because a bare pair of width fractions does not say which way the gallery should go. On a view 1000 wide, next goes from 900 to 100, exactly what the first test sends today, and previous goes from 100 to 900. By the move formula, the first move of a backward swipe lands at 100 + 800 / 5, which is 260. The expected texts become a small bars helper that takes the file name, since the new test needs that list five times; for "b.png" it yields the same four strings in the same order as the literal it replaces.

Taps need some care. Three of them in a row could be read as a double tap if they came too close together. The swipe helper sends the up event at t + 60 and then idles for 400, which probably moves the clock on by that many milliseconds. The next down would then come about 340 ms after the last up, beyond the platform's usual 300 ms double-tap window. So the existing helper should do for repeated taps, and I leave its timing alone.

Concretely, the new test opens a.png and taps. A correct viewer gives Back, a.png, Save, Delete; one that starts at the first image gives b.png there and fails, whereas the present route, which opens b.png, gives b.png in both cases. The second tap must give an empty list, the same expectation the first test has before any tap, and the third must bring a.png back. Checking the third tap matters, because it shows that hiding the bars has not lost the current image.

Then come the ends. From a.png, next must leave a.png showing, previous must give b.png, and previous again must still give b.png. The fixture also receives notes.txt, after both images. Since b.png, received later, precedes a.png, the viewer probably lists the newest first, so notes.txt would sit just before b.png if it had a page at all. That makes the last swipe more than a bounds check: a viewer that did not filter out other files would show notes.txt there.

Two points rest on code elsewhere and still have to be checked by running the test. One is that the gallery stops at its ends instead of wrapping, which is what I expect of a file viewer and what the assertions now pin down. The other is isolation: the first test expects exactly two rows after its delete, so rows received by the second test must not carry over. Setting up storage afresh probably takes care of that, which is why the new test calls Phone.storage() although it does not need the folder it returns.

No existing expectation is weakened. The first test still sends a tap and a forward swipe with the same coordinates, compares the same lists, and still ends with b.png on screen after the delete. The header comment describes only that first route, so it gains a short paragraph on the second, and List has to be imported for the helper's return type.

@@ -3,6 +3,9 @@
  * helper feeds synthetic touch events straight to the gallery view to tap and to page to a.png.
  * The shown image is then saved through the save-to sheet into the default WifiTransfer folder and
  * deleted through the delete_file dialog. After that the viewer shows b.png.
+ *
+ * A second test opens a.png, the last image, taps the bars in, out and in again, and swipes past
+ * both ends of the images, where the viewer has to stay on the image it shows.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,21 @@
         Phone.idle(400);
     }
 
+    /** A right-to-left swipe across most of the width, towards the next image. */
+    private static void next(View gallery) {
+        swipe(gallery, gallery.getWidth() * 0.9f, gallery.getWidth() * 0.1f);
+    }
+
+    /** The same swipe from left to right, towards the previous image. */
+    private static void previous(View gallery) {
+        swipe(gallery, gallery.getWidth() * 0.1f, gallery.getWidth() * 0.9f);
+    }
+
+    /** The viewer's texts while its bars are up and name is the current file. */
+    private static List<String> bars(String name) {
+        return Arrays.asList("Back", name, "Save", "Delete");
+    }
+
     @Test
     public void pagesImagesTogglesBarsSavesAndDeletes() throws Exception {
         File root = Phone.storage();
@@ -58,10 +77,10 @@
         // Equal start and end points make a tap, which brings up the bars with the current file's
         // name.
         swipe(gallery, 100, 100);
-        assertEquals(Arrays.asList("Back", "b.png", "Save", "Delete"), Phone.texts(viewer));
-        // A right-to-left swipe across most of the width pages to a.png.
-        swipe(gallery, gallery.getWidth() * 0.9f, gallery.getWidth() * 0.1f);
-        assertEquals(Arrays.asList("Back", "a.png", "Save", "Delete"), Phone.texts(viewer));
+        assertEquals(bars("b.png"), Phone.texts(viewer));
+        // The image after b.png is a.png.
+        next(gallery);
+        assertEquals(bars("a.png"), Phone.texts(viewer));
 
         Inbox.click(viewer, "Save");
         Inbox.click(Phone.settle(), "Save to the default folder");
@@ -78,6 +97,33 @@
         // Three rows before the delete and two after: only a.png's row went.
         assertEquals(2, DbManager.getInstance().getTransferFileInfoList().size());
         // After the shown image is deleted, the viewer moves on to b.png.
-        assertEquals(Arrays.asList("Back", "b.png", "Save", "Delete"), Phone.texts(viewer));
+        assertEquals(bars("b.png"), Phone.texts(viewer));
+    }
+
+    @Test
+    public void opensTheTappedImageHidesBarsAndStopsAtBothEnds() throws Exception {
+        Phone.storage();
+        Inbox.received("a.png");
+        Inbox.received("b.png");
+        Inbox.received("notes.txt");
+        Inbox.tap(Inbox.open(), R.id.inbox_file_list, "a.png");
+        Activity viewer = Phone.settle();
+        View gallery = viewer.findViewById(R.id.viewFilesGallery);
+        // The viewer starts at the tapped image, not at the first one.
+        swipe(gallery, 100, 100);
+        assertEquals(bars("a.png"), Phone.texts(viewer));
+        // A second tap hides the bars, and a third brings them back for the same image.
+        swipe(gallery, 100, 100);
+        assertEquals(Arrays.asList(), Phone.texts(viewer));
+        swipe(gallery, 100, 100);
+        assertEquals(bars("a.png"), Phone.texts(viewer));
+        // a.png is the last image, so there is nothing to page on to.
+        next(gallery);
+        assertEquals(bars("a.png"), Phone.texts(viewer));
+        previous(gallery);
+        assertEquals(bars("b.png"), Phone.texts(viewer));
+        // b.png is the first image: notes.txt is not one and must not get a page.
+        previous(gallery);
+        assertEquals(bars("b.png"), Phone.texts(viewer));
     }
 }
